A YARN application exposes when it started and when it ended, but not how long it has run. Callers have to subtract the times themselves and handle a still-running application separately. We want the run time available directly, correct for finished and running applications and never negative.

The end of an application is nullable: the line above isCompleted returns null when the record has no end time and an Instant otherwise. Anyone who wants the elapsed time must therefore branch on that null, choose a substitute for the missing end, and subtract the start. ApiModelFactory already needs a null check just to turn the end into a Date, so the same branch would come back wherever a run time is wanted. The rule belongs next to the end time and isCompleted.

I add getRunTime, which takes the current time as an argument and returns a Joda Duration. Reading the clock inside would be shorter to call, but two applications in one listing would then be measured against slightly different moments, and a test could not fix the result. Returning null for a running application would only hand the branch back to the caller. Duration also keeps the unit out of the caller's hands, and it sits in the same package as the Instant already imported.

Take a start of 1000 ms. Today, with an end of 61000 ms, a caller gets two instants and does the subtraction; getRunTime gives 60000 ms whatever time is passed in. With no end and a passed time of 31000 ms, the caller today has only null to subtract from, while the new method gives 30000 ms. The start probably comes from a cluster host whose clock can run ahead of the server's, so a passed time of 400 ms would make plain subtraction yield -600 ms. I return zero there, since a negative run time means nothing to a reader.

The end is read once into a local, so an end time arriving in the record between the check and the subtraction cannot mix the two cases. The passed time must be non-null for a running application; for a finished one it is not used. A test should pin down the finished case with a passed time earlier than the end, the running case, and the start that lies after the passed time. isCompleted keeps its behaviour, and no existing caller has to change.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.Duration;
 import org.joda.time.Instant;
 
 /**
@@ -70,6 +71,22 @@
     // value.
     Long end = avro.getEndTimeMs();
     return end == null ? null : new Instant(end);
+  }
+
+  /**
+   * How long the application has run: up to its end once it has ended, and up to the given time
+   * while it still runs. Never negative.
+   *
+   * @param now the time to measure a running application against; not used once it has ended
+   */
+  public Duration getRunTime(Instant now) {
+    // The end time is read once, so a record that gains an end time meanwhile cannot mix the two
+    // cases.
+    Instant end = getEndTime();
+    Instant until = end == null ? now : end;
+    Instant start = getStartTime();
+    // The start can lie after the given time when the clocks of two hosts differ.
+    return until.isBefore(start) ? Duration.ZERO : new Duration(start, until);
   }
 
   /** Whether the application has ended. */
